The tab-selection code in the main screen repeats itself. When the social-insurance or consultant tab is opened, the "your city has no service yet" notice is built by two near-identical copies of the same condition, popup setup and window dimming. They differ only in the table, the tab and two pieces of wording. Reading the tab from the launching intent is also written twice, once for the first launch and once for new intents. Any fix to one copy can miss the other. The screen should behave exactly as it does now, with each piece of logic written once.

Today selectTab switches on the tab. For SOCIALINSU it queries InsuranceCityTable, and for CONSULT it queries ConsultCityTable, each by `area_id` using the user's city id as text. Each case closes the table helper and then runs the same block. The condition is that the row is null, fragmentAdapter.getSelectedIndex() differs from that tab's id, and cityPromptShown is true. When all three hold, the block clears cityPromptShown, builds a ConfirmPopup with a left-aligned title and a single "确认" button, attaches a ConfirmDialogListener, sets the window alpha to 0.5 and shows the popup centred with msgLabel as its anchor. The two copies differ in four things only: the table, the tab id used in the comparison, the service name in the title ("社保服务" or "顾问服务") and the follow-up suggestion.

Separately, onCreate reads getIntent() a second time into intent2, checks it for null and calls selectTab(AppBean.MainTab.fromId(intent2.getIntExtra("tab_pos", -1))). onNewIntent repeats the same null check and the same call on its own intent argument. The comment on the -1 default and null tabs sits on only one of the two copies.

I want the notice written once. I considered passing the table object into a shared method. InsuranceCityTable and ConsultCityTable are separate classes, and I would have to check that they share a supertype exposing queryFirst and closeHelper. So I leave the lookup in each case and hand the shared method only its outcome. That outcome is whether a row was found, along with the tab, the service name and the suggestion text. The method returns early unless the city is missing, the tab is not already selected and cityPromptShown is set. Otherwise it does exactly what each copy did. The comparison uses tab.id, which inside each case equals AppBean.MainTab.SOCIALINSU.id or AppBean.MainTab.CONSULT.id respectively, so nothing changes there.

The title text has to come out character for character the same. The social copy concatenates "您所选城市为", the city name, "，目前尚未开通该城市社保服务。" and the Shenzhen suggestion. If the shared method builds "，目前尚未开通该城市" + service + "。" with service set to "社保服务", the result is identical. The consultant suggestion keeps its doubled "的的" as it stands, because this is a refactor and not a wording change.

Evaluation order matters a little. The old conditions short-circuit on the null row first, so getSelectedIndex and the flag are read only when the city is missing. The new early return tests the city flag first as well. getCityInfo().getCn() is still called only when a popup is actually built. The database is still closed before any popup work starts, because the lookup and closeHelper stay in the case bodies ahead of the call.

For the intent, a small method takes an Intent, does the null check and calls selectTab with the tab from "tab_pos", defaulting to -1. onCreate passes getIntent(), which lets intent2 go away. onNewIntent passes its argument. That argument is the same object it just handed to setIntent, so it sees the same extras as before. The comment about the -1 default and selectTab ignoring a null tab moves onto the shared method, so it now covers both paths. The call stays at the same point in each method. In onCreate it still runs after the city dialog and before push registration. In onNewIntent it still runs after handleIntent.

Here is an example. The user's city is not in the insurance table, cityPromptShown is true after a city-update broadcast, and the current tab is NEWS. The user taps the social tab. Today the first copy fires: the flag becomes false, the window dims and the popup reads "您所选城市为X，目前尚未开通该城市社保服务。先看看…深圳…的政策吧，也有一些相通之处。". Then the tab switches and the label highlights. Under the new code the shared method sees that the city is missing, that the index differs and that the flag is set, and it produces the same text and the same side effects in the same order. A second tap on the consultant tab with its city also missing shows nothing in either version, because the flag is already false.

In another example, onNewIntent receives an intent without "tab_pos". Both today and afterwards the value is -1, MainTab.fromId(-1) is passed to selectTab, and whatever that yields, including null, is handled exactly as before.

Tests should pin down a few things. Selecting SOCIALINSU or CONSULT with a city absent from the matching table shows the popup only while cityPromptShown is set, and clears the flag. Selecting a tab that is already active shows nothing. The tab named by "tab_pos" is selected both on launch and on a new intent. The existing tests that reach into fragments by index and check visibility after selectTab(CONSULT) need no changes, since fragment order and the switching calls stay as they are.

@@ -174,12 +174,7 @@
             }
         }
         // 更新主页面所选择的页面
-        Intent intent2 = getIntent();
-        if (intent2 != null) {
-            // tab_pos defaults to -1 when absent; the tab this gives depends on MainTab.fromId,
-            // and selectTab ignores a null tab.
-            selectTab(AppBean.MainTab.fromId(intent2.getIntExtra("tab_pos", -1)));
-        }
+        selectTabFromIntent(getIntent());
         // 注册信鸽推送
         XgPushInitializer.registerXgPush();
         // 处理通知栏点击响应
@@ -196,9 +191,7 @@
         setIntent(intent);
         handleIntent(getIntent());
         // 更新主页面所选择的页面
-        if (intent != null) {
-            selectTab(AppBean.MainTab.fromId(intent.getIntExtra("tab_pos", -1)));
-        }
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -264,25 +257,8 @@
                 // The helper is closed right after the single query, before any popup is built.
                 cityTable.closeHelper();
                 // 检测所选城市是否开通社保服务，未开通则提示信息
-                if (cityItem == null && fragmentAdapter.getSelectedIndex() != AppBean.MainTab.SOCIALINSU.id
-                        && this.cityPromptShown) {
-                    // Cleared before the popup is built. The notice needs all three conditions: no
-                    // table row, not already on this tab, and a pending flag from refreshTabs.
-                    this.cityPromptShown = false;
-                    final ConfirmPopup promptBox = new ConfirmPopup(this);
-                    promptBox.setTitle(
-                            "您所选城市为" + userInfo.getCityInfo().getCn() + "，目前尚未开通该城市社保服务。"
-                                    + "先看看<font color=\"#fc853d\">深圳</font>的政策吧，也有一些相通之处。")
-                            .alignTitleLeft().setButtons(new String[] {
-                                "确认"
-                            }).setListener(new ConfirmDialogListener(this, promptBox));
-                    // Dims the window to half opacity while the popup shows; the popup is centred
-                    // on screen and uses msgLabel only as its anchor view.
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 0.5f;
-                    getWindow().setAttributes(lp);
-                    promptBox.popupWindow.showAtLocation(msgLabel, Gravity.CENTER, 0, 0);
-                }
+                promptCityNotOpen(tab, cityItem != null, "社保服务",
+                        "先看看<font color=\"#fc853d\">深圳</font>的政策吧，也有一些相通之处。");
                 break;
             }
             // 顾问
@@ -295,21 +271,8 @@
                 });
                 cityTable.closeHelper();
                 // 检测所选城市是否开通顾问服务，未开通则提示信息
-                if (consultCityItem == null && fragmentAdapter.getSelectedIndex() != AppBean.MainTab.CONSULT.id
-                        && this.cityPromptShown) {
-                    this.cityPromptShown = false;
-                    final ConfirmPopup promptBox = new ConfirmPopup(this);
-                    promptBox.setTitle(
-                            "您所选城市为" + userInfo.getCityInfo().getCn() + "，目前尚未开通该城市顾问服务。"
-                                    + "先看看<font color=\"#fc853d\">全国</font>的的顾问吧，或许也能解决您的问题。")
-                            .alignTitleLeft().setButtons(new String[] {
-                                "确认"
-                            }).setListener(new ConfirmDialogListener(this, promptBox));
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 0.5f;
-                    getWindow().setAttributes(lp);
-                    promptBox.popupWindow.showAtLocation(msgLabel, Gravity.CENTER, 0, 0);
-                }
+                promptCityNotOpen(tab, consultCityItem != null, "顾问服务",
+                        "先看看<font color=\"#fc853d\">全国</font>的的顾问吧，或许也能解决您的问题。");
                 break;
             }
             default:
@@ -320,6 +283,43 @@
         // The fragment switch and label highlight run for every non-null tab, whether or not a
         // notice was shown.
         updateTabSelection(tab.id);
+    }
+
+    /**
+     * 根据intent中的tab_pos选择Tab
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent != null) {
+            // tab_pos defaults to -1 when absent; the tab this gives depends on MainTab.fromId,
+            // and selectTab ignores a null tab.
+            selectTab(AppBean.MainTab.fromId(intent.getIntExtra("tab_pos", -1)));
+        }
+    }
+
+    /**
+     * 所选城市未开通该Tab的服务时提示一次
+     */
+    private void promptCityNotOpen(AppBean.MainTab tab, boolean cityOpen, String service, String suggestion) {
+        // The notice needs all three conditions: no table row, not already on this tab, and a
+        // pending flag from refreshTabs.
+        if (cityOpen || fragmentAdapter.getSelectedIndex() == tab.id || !this.cityPromptShown) {
+            return;
+        }
+        // Cleared before the popup is built.
+        this.cityPromptShown = false;
+        final ConfirmPopup promptBox = new ConfirmPopup(this);
+        promptBox.setTitle(
+                "您所选城市为" + userInfo.getCityInfo().getCn() + "，目前尚未开通该城市" + service + "。"
+                        + suggestion)
+                .alignTitleLeft().setButtons(new String[] {
+                    "确认"
+                }).setListener(new ConfirmDialogListener(this, promptBox));
+        // Dims the window to half opacity while the popup shows; the popup is centred on screen
+        // and uses msgLabel only as its anchor view.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.5f;
+        getWindow().setAttributes(lp);
+        promptBox.popupWindow.showAtLocation(msgLabel, Gravity.CENTER, 0, 0);
     }
 
     /**
